The picker test checks all six results only at the very end, by index, after every dialog has run. If one picker reports nothing or reports twice, every later index shifts and the failure shows up against the wrong dialog. The messages then point away from the real fault. Each picker's value should be checked right after the click that produces it, with exactly one value expected at that step. The repeated lookups should also be shared across the tests: tagged views in a dialog's content, text in a dialog's window, and the positive button click followed by idling. No check may be loosened.

The test class sends every picker's answer through one shared `collect` callback, which appends `msg.obj`, or the boxed `msg.arg1`, to `results`. `pickersHandBackTheChoice` drives six pickers one after another. Only when all of them are done does it assert that `results` holds six entries, and then it reads `results.get(0)` through `results.get(5)` in call order. The file's header comment states this design outright: the test "reads results by the order of its calls".

That works while everything behaves, but it reports a fault badly. Suppose `DropDownList` fires its callback twice for one item click. Today `results` ends up with seven entries, the size assertion fails with "expected 6 but was 7", and nothing says which dialog was at fault. Now suppose the popup reports nothing and the scroll list reports twice. The size is still six, so `results.get(0)` is the string "y" and the cast to `MenuItem` throws a ClassCastException in the popup's assertion, although the popup is not what doubled. The fault surfaces two steps away from its cause.

I want each picker's outcome taken at the step that produces it. A small helper, `takeResult`, asserts that `results` holds exactly one value, removes it and returns it. Each picker step then ends with its own assertion, for example `assertEquals("y", takeResult())` straight after `performItemClick(null, 1, 1)`.

This is at least as strict as the old check, not looser. Six steps each demanding exactly one value, and each draining the list, add up to the old "six results in call order", with a per-step bound on top. Each value is still compared to what was expected before: the item id 1, "y", "q", the array {"2024-03-15", "10:30"}, "20-03-2024" and the created `File`. In the two faults above, the new code fails at the list step with "expected 1 but was 2", or at the popup step with "expected 1 but was 0", which names the culprit.

One thing needs care. Today the popup and list steps run without idling, and their values are only read much later, after several `idle(100)` calls. If `Dialogs` delivers through a `Handler` built on `collect` rather than calling it directly, the message is probably only processed when the looper runs. Reading `results` straight after `performIdentifierAction` could then see an empty list. So `takeResult` idles first with `idle(100)`, which the file already uses this way. Extra idling between steps is harmless, since the old test already idles between the scroll list, the file chooser and the final assertions. After the chooser click, the `idle(100)` that used to stand there is now the one inside `takeResult`, so `assertFalse(chooser.isShowing())` still runs after the looper has settled.

I considered splitting `pickersHandBackTheChoice` into one test per picker. That would also fix the attribution, but it more than doubles the method count and repeats the setup for every picker. It would also move `BlurBackground` into a test of its own. Taking results step by step gives the same precision inside the existing structure, so I keep one method.

The same clean-up touches the other two tests, because they repeat the same clumsy phrases. `messageBoxesShowAndRunTheirButtons` writes `findViewById(android.R.id.content).findViewWithTag(...)` four times, for the dressed dialog's "title" and "button" and the web dialog's "message" and "close". A `tagged(dialog, tag)` helper says what is meant. The file chooser and scroll list look up text through `getWindow().getDecorView()` three times; a `shown(dialog, text)` helper wraps `withText` from the shared support class. It is declared to return `View`, which is all the callers need, since they only call `performClick()` or compare with null.

The pair "click the positive button, then idle(100)" appears once in the message-box test and twice in `inputDialogRefusesAnEmptyEntry`. That becomes `clickPositive`, typed on `AlertDialog` as the button lookup requires. The input dialog is still cast to `AlertDialog` where it is passed.

The remaining direct reads of `results` move to `takeResult` too. In the message-box test, `assertEquals("[yes]", results.toString())` becomes `assertEquals("yes", takeResult())`. The old form accepted exactly one element whose text is "yes". The new one demands exactly one element equal to the string "yes", so it is equal or stricter.

The input test keeps its `assertTrue(results.isEmpty())` after the refused click. Its final `"[Team]"` check becomes `assertEquals("Team", takeResult())`, which also confirms the list is left empty afterwards.

Edge cases: `takeResult` removes with `remove(0)` on the `ArrayList`, an index removal that returns the element. The lambda passed to `idleUntil` now calls `shown(chooser, "a.txt")`, and `chooser` is still effectively final. The array result is still cast to `String[]` for `assertArrayEquals`, as before. `BlurBackground` at the end of the picker test sends nothing through `collect` and is left alone.

The header comment must change, since "reads results by the order of its calls" would become false. It will say that each test takes every value back right after the click that should produce it, so a picker that reports nothing or reports twice fails at its own step. The inline comment announcing "Six picker calls give six results in call order" goes away with the block it describes. The other comments, such as the popup's "the callback receives the MenuItem itself" and the date-time array's dropped seconds, stay true and stay put.

@@ -2,7 +2,8 @@
  * Opens each Dialogs helper on a Robolectric activity from UiTestSupport, clicks through it as a
  * user would, and checks the dialog's state and the value handed back. All pickers report through
  * the shared collect callback, which appends msg.obj, or msg.arg1 when obj is null, to results;
- * pickersHandBackTheChoice reads results by the order of its calls. Native graphics mode gives
+ * each test takes every value back right after the click that should produce it, so a picker that
+ * reports nothing, or more than once, fails at its own step. Native graphics mode gives
  * BlurBackground real pixels to draw.
  */
 package com.galneno.controls.statics;
@@ -56,13 +57,38 @@
         activity = activity();
     }
 
+    /** The view carrying the given tag inside the dialog's content. */
+    private static View tagged(Dialog dialog, String tag) {
+        return dialog.findViewById(android.R.id.content).findViewWithTag(tag);
+    }
+
+    /** The view showing the given text anywhere in the dialog's window. */
+    private static View shown(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the dialog's positive button and lets the posted work run. */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /**
+     * Lets posted callbacks run, checks that exactly one value arrived since the last take, and
+     * hands it back.
+     */
+    private Object takeResult() {
+        idle(100);
+        assertEquals(1, results.size());
+        return results.remove(0);
+    }
+
     @Test
     public void messageBoxesShowAndRunTheirButtons() {
         // The Yes action runs on the positive button, whose click also dismisses the box.
         AlertDialog box = Dialogs.MessageBox(activity, "Title", "Message", "Yes", "No", () -> results.add("yes"), null);
-        box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertEquals("[yes]", results.toString());
+        clickPositive(box);
+        assertEquals("yes", takeResult());
         assertFalse(box.isShowing());
 
         // a custom view shows in the box, next to its message
@@ -75,16 +101,16 @@
         Dialog dressed = Dialogs.DressedMessageBox(activity, R.layout.cmn_web_dialog, "Dressed", null);
         // The dressed layout's views are found by tag: title receives the title text, and button
         // closes the dialog.
-        assertEquals("Dressed", ((android.widget.TextView) dressed.findViewById(android.R.id.content).findViewWithTag("title")).getText().toString());
-        dressed.findViewById(android.R.id.content).findViewWithTag("button").performClick();
+        assertEquals("Dressed", ((android.widget.TextView) tagged(dressed, "title")).getText().toString());
+        tagged(dressed, "button").performClick();
         assertFalse(dressed.isShowing());
 
         Dialog web = Dialogs.WebDialog(activity, "Info", "http://127.0.0.1:9/info.html");
-        WebView page = (WebView) web.findViewById(android.R.id.content).findViewWithTag("message");
+        WebView page = (WebView) tagged(web, "message");
         // WebDialog loads the URL into the WebView tagged message; nothing needs to listen on port
         // 9 for the shadow to record it.
         assertEquals("http://127.0.0.1:9/info.html", shadowOf(page).getLastLoadedUrl());
-        web.findViewById(android.R.id.content).findViewWithTag("close").performClick();
+        tagged(web, "close").performClick();
         assertFalse(web.isShowing());
 
         assertTrue(Dialogs.ProgressDialog(activity, "Loading").isShowing());
@@ -95,42 +121,37 @@
         PopupMenu popup = Dialogs.PopupMenu(activity, new String[]{"a", "b"}, activity.getWindow().getDecorView(), collect);
         // Item id 1 is the second entry, "b", and the callback receives the MenuItem itself.
         popup.getMenu().performIdentifierAction(1, 0);
+        assertEquals(1, ((android.view.MenuItem) takeResult()).getItemId());
 
         AlertDialog list = Dialogs.DropDownList(activity, new String[]{"x", "y"}, collect);
         // Position 1 hands back the string "y".
         list.getListView().performItemClick(null, 1, 1);
+        assertEquals("y", takeResult());
 
         Dialog scroll = Dialogs.DropDownScrollList(activity, new String[]{"p", "q"}, collect, "Pick");
         idle(100);
-        withText(scroll.getWindow().getDecorView(), "q").performClick();
+        shown(scroll, "q").performClick();
+        assertEquals("q", takeResult());
 
         Dialog dateTime = Dialogs.DateTimeDialog(activity, true, true, "2024-03-15 10:30:00", collect, null);
         // OK returns date and time as a two-string array, {"2024-03-15", "10:30"}, with the
         // seconds dropped.
         dateTime.findViewById(R.id.dialog_button_ok).performClick();
+        assertArrayEquals(new String[]{"2024-03-15", "10:30"}, (String[]) takeResult());
 
         // The days grid is the library's nvkDatePicker, inflated from date_dialog with its attributes.
         Dialog date = Dialogs.DateDialog(activity, "2024-03-15", collect, null);
         // Picking day 20 of March 2024 and pressing OK gives "20-03-2024", day-month-year.
         withText(date.findViewById(R.id.datepicker_display_days), "20").performClick();
         date.findViewById(R.id.dialog_button_ok).performClick();
+        assertEquals("20-03-2024", takeResult());
 
         File file = folder.newFile("a.txt");
         Dialog chooser = Dialogs.FileChooser(activity, folder.getRoot().getPath(), null, false, collect, "Files", null);
         // The test waits until a.txt is shown in the chooser before clicking it.
-        idleUntil(() -> withText(chooser.getWindow().getDecorView(), "a.txt") != null);
-        withText(chooser.getWindow().getDecorView(), "a.txt").performClick();
-        idle(100);
-
-        // Six picker calls give six results in call order: MenuItem, "y", "q", the date-time
-        // array, the date string and the File.
-        assertEquals(6, results.size());
-        assertEquals(1, ((android.view.MenuItem) results.get(0)).getItemId());
-        assertEquals("y", results.get(1));
-        assertEquals("q", results.get(2));
-        assertArrayEquals(new String[]{"2024-03-15", "10:30"}, (String[]) results.get(3));
-        assertEquals("20-03-2024", results.get(4));
-        assertEquals(file, results.get(5));
+        idleUntil(() -> shown(chooser, "a.txt") != null);
+        shown(chooser, "a.txt").performClick();
+        assertEquals(file, takeResult());
         assertFalse(chooser.isShowing());
 
         View background = new View(activity);
@@ -143,16 +164,14 @@
     @Test
     public void inputDialogRefusesAnEmptyEntry() {
         Dialog input = Dialogs.InputDialog(activity, "Name", null, null, collect);
-        ((AlertDialog) input).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        clickPositive((AlertDialog) input);
         assertTrue(input.isShowing());
         assertEquals(activity.getString(R.string.file_chooser_new_file_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
 
         ((EditText) input.getCurrentFocus()).setText("Team");
-        ((AlertDialog) input).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        clickPositive((AlertDialog) input);
         assertFalse(input.isShowing());
-        assertEquals("[Team]", results.toString());
+        assertEquals("Team", takeResult());
     }
 }
